The methods of PrinterGamma print to standard output and never find out whether the text got there. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe is gone, the line vanishes and nobody is told. When standard output has a write error, each print call should say so on standard error, naming the method called and the text that may be lost. Calls must still return normally and the printed texts must stay as they are. Flushing standard output on each call is acceptable.

Every method here does one thing: it hands a fixed literal to System.out.println and returns. The whole purpose of a call is that one line on standard output, so the only thing that can really go wrong is that the line does not arrive. The present code has no reaction to that at all.

The cause lies in how PrintStream treats failure. Its print methods do not let an IOException out; they catch it and set an internal error flag. The caller has to ask for that flag through checkError. None of these bodies asks, so a lost line and a delivered line look exactly the same from the caller's side.

Take printMessage01 called with null while System.out is a PrintStream over an OutputStream whose write throws IOException. Under the present line, println("Cckync18493") swallows the exception, the method returns, and standard error stays empty. With the check in place the method still returns, but standard error receives: PrinterGamma.printMessage01: standard output reports a write error, line "Cckync18493" may be lost.

On a healthy stream, printGamma05 prints Lchhhm98922 and a line separator today, and it does the same afterwards, with nothing on standard error. That normal case matters most, because the literals are what any reader of the output relies on. I leave each literal in its own method, character for character.

The check belongs in one private helper, printLine, which prints, asks for the error state and writes the report. Repeating the three steps in all 42 methods would bury the literals and invite the wording to drift. Each method therefore shrinks to a call that passes its own name and its own text. I could pull the two texts into constants at the same time, but that has nothing to do with failed writes, so I leave it.

Passing the name as a string is slightly clumsy, since it can fall out of step if a method is renamed. The alternative is to read the stack trace, which is heavier and more fragile for something this small. The name is worth having, because the texts are identical within a group: a report with only the text could not tell printMessage03 from printMessage20. The class comment already points out that ambiguity for the normal output.

I considered throwing an UncheckedIOException instead. That would be louder, but these methods declare nothing and return nothing, and their callers probably treat them as calls that cannot fail. Turning a closed standard output into an exception in the middle of a caller's work would change control flow for code that has no handler for it. A boolean result has the opposite weakness: existing callers would simply ignore it. A message on standard error tells someone and breaks nobody.

The error flag has a trait that shapes the wording. PrintStream offers no public way to clear it, so once one write has failed, checkError keeps answering true for that stream. If printGamma01 fails and printGamma02 then gets through, the second call reports too. Claiming that its line was lost would be false, so the message says the stream reports a write error and the line may be lost. Repeated reports are a fair price, as a stream that has failed once is not to be trusted silently.

Holding back repeats would need a remembered state, perhaps a static boolean. That would give this class its first field, and it would go wrong as soon as System.out was replaced with a healthy stream and later failed again. I prefer to keep the class stateless and let each call speak for itself.

checkError also flushes the stream before it answers, and this is the one effect a caller could notice on a healthy stream. If someone has installed a buffered System.out without automatic flushing, each line now reaches its target at once instead of waiting in the buffer. The flush is also what makes the check meaningful, because otherwise a failure hidden behind a buffer would surface only later, or never. For single short lines the cost should be small.

The helper reads System.out once into a local variable. Were it to read it twice, another thread calling System.setOut in between could make it print to one stream and question another. A local of type PrintStream closes that gap and needs one import. There is still a shared flag per stream, so a failure caused by another thread can show up in this call's report, which again fits the cautious "may be lost".

One kind of failure stays unreported. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the error flag. I accept that, since the interrupt status is itself a signal that the caller can see. And if standard error is broken as well, its own println swallows the failure in the same way, so the report is lost but the call still returns.

Several comments need to move with the code. The header says that each method stands alone, which stops being so once they share a helper. The note on printMessage17 calls its body identical to printMessage01, and the one on printGamma05 says it is the same as printGamma01; both now differ by the name they pass. The comment on printMessage01 promises exactly one full line per call, which only ever held for a successful write, so it should say that. The remark on printGamma10 about editing ten literals remains true.

A test should swap in its own System.out and System.err and restore both afterwards. With a working stream it should pin the exact text plus line separator and an empty standard error. With a stream whose writes throw, and separately with a closed PrintStream, it should check that no exception escapes and that the report names the called method and its text. As the names are typed by hand, it is worth running that check over all 42 methods by reflection, comparing each reported name with the method invoked, so that a copying slip cannot hide.

@@ -1,155 +1,158 @@
 /*
  * Prints fixed text to standard output, one line per call, using two texts: one for the
- * printMessage methods and another for the printGamma methods. Each method stands alone, with no
- * fields, no return value and no argument handling, so calls can be made in any order and from any
- * caller without setup. The difference in text is the only thing that separates the two groups in
- * the output.
+ * printMessage methods and another for the printGamma methods. There are no fields, no return
+ * values and no argument handling, so calls can be made in any order and from any caller without
+ * setup. The difference in text is the only thing that separates the two groups in the output. A
+ * write error on standard output is reported on standard error, with the name of the method called.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
  * Static-only class with no fields. All 32 printMessage methods print one identical constant, and
- * the 10 printGamma methods another, so log output cannot show which method of a group produced a
- * line.
+ * the 10 printGamma methods another, so standard output cannot show which method of a group
+ * produced a line. Only the report of a write error, sent to standard error, names the method.
  */
 public class PrinterGamma {
     /**
-     * println appends the line separator after the literal, so each call produces exactly one full
-     * line. The args parameter is not read, so null or an empty array prints the same.
+     * The line separator follows the literal, so each successful call produces exactly one full
+     * line. The args parameter is not read, so null or an empty array prints the same. The method
+     * name handed to printLine is used only when standard output has a write error.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage01", "Cckync18493");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage02", "Cckync18493");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage03", "Cckync18493");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage04", "Cckync18493");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage05", "Cckync18493");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage06", "Cckync18493");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage07", "Cckync18493");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage08", "Cckync18493");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage09", "Cckync18493");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage10", "Cckync18493");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage11", "Cckync18493");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage12", "Cckync18493");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage13", "Cckync18493");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage14", "Cckync18493");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage15", "Cckync18493");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Cckync18493");
-    }
-
-    /**
-     * Body identical to printMessage01. Any change to the first text must be repeated in all 32
-     * printMessage methods to keep the group's output uniform.
+        printLine("printMessage16", "Cckync18493");
+    }
+
+    /**
+     * Differs from printMessage01 only in the method name it passes on. Any change to the first
+     * text must be repeated in all 32 printMessage methods to keep the group's output uniform.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage17", "Cckync18493");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage18", "Cckync18493");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage19", "Cckync18493");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage20", "Cckync18493");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage21", "Cckync18493");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage22", "Cckync18493");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage23", "Cckync18493");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage24", "Cckync18493");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage25", "Cckync18493");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage26", "Cckync18493");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage27", "Cckync18493");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage28", "Cckync18493");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage29", "Cckync18493");
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage30", "Cckync18493");
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage31", "Cckync18493");
     }
 
     /**
      * Last of the first group; the methods below switch to the second literal.
      */
     public static void printMessage32(String[] args) {
-        System.out.println("Cckync18493");
+        printLine("printMessage32", "Cckync18493");
     }
 
     /**
@@ -157,43 +160,43 @@
      * output shows which group was called, though not which member. args is not read.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma01", "Lchhhm98922");
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma02", "Lchhhm98922");
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma03", "Lchhhm98922");
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Lchhhm98922");
-    }
-
-    /**
-     * Same as printGamma01. Two calls in a row yield two identical lines, because nothing tracks
-     * earlier calls.
+        printLine("printGamma04", "Lchhhm98922");
+    }
+
+    /**
+     * Prints the same text as printGamma01. Two calls in a row yield two identical lines, because
+     * nothing in this class tracks earlier calls.
      */
     public static void printGamma05(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma05", "Lchhhm98922");
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma06", "Lchhhm98922");
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma07", "Lchhhm98922");
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma08", "Lchhhm98922");
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma09", "Lchhhm98922");
     }
 
     /**
@@ -201,7 +204,22 @@
      * because no shared constant holds it.
      */
     public static void printGamma10(String[] args) {
-        System.out.println("Lchhhm98922");
+        printLine("printGamma10", "Lchhhm98922");
+    }
+
+    /**
+     * Prints one line and reports a write error on standard error. PrintStream swallows the
+     * IOException of a failed write and only sets a flag; checkError flushes the stream and returns
+     * that flag. The flag stays set, so after one failure every later call on the same stream
+     * reports too, even if its own line got through. Nothing is thrown, so callers carry on.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("PrinterGamma." + method
+                    + ": standard output reports a write error, line \"" + text + "\" may be lost");
+        }
     }
 
 }
